Logging in fails completely when the server sends a numeric profile field in a form Gson cannot read as an int. The fields involved are Sex, Age and Type, and the forms are an empty string, a fraction such as "1.5", or a boolean or object. One bad field on an otherwise valid customer record discards the whole record, so the user cannot log in. The numeric fields should be read tolerantly. Usable integers, including quoted ones, are kept. Unusable values leave the field at its default of 0 instead of failing the parse. When the object is written back, the fields must still come out as plain JSON numbers.

Customer is the object the login response is deserialized into through Gson's field annotations. Most fields are Strings, which Gson fills from nearly anything. Three are primitive ints: `sex`, `age` and `type`, bound to "Sex", "Age" and "Type". For these Gson uses its built-in int handling. It accepts a JSON number or a quoted number such as "25", and it leaves the field alone for a JSON null. Anything else throws: an empty string, blank text, a fraction like "1.5" or a boolean. The exception escapes the whole fromJson call. So one sloppy value in an optional profile field, such as an age the user never filled in and the backend returns as "", makes the login response unparseable and no Customer is produced at all.

This is a weakness in the mapping this class declares, so I want to fix it here rather than in every caller that parses a Customer. The fix should not change the Java types. Callers read these values as ints: the preferences code stores them with putInt for "sex", "age" and "type". Turning the fields into Strings or Integers would ripple into those callers and the saved settings, and I want neither.

The class already uses Gson annotations, so the natural tool is `@JsonAdapter` on the three fields. It points to a small adapter nested in Customer. A custom `GsonBuilder` registration at the parse site would also work, but it would depend on every place that builds a Gson instance remembering to register it. An annotation on the field travels with the model. I prefer that to a global adapter for all ints, because other models may legitimately want strict parsing.

The adapter reads tolerantly. It peeks at the token. Anything other than a NUMBER or STRING is skipped with skipValue and yields null: that covers null, booleans, arrays and objects. Numbers and strings are read with nextString, trimmed, and treated as absent if empty. The text is then parsed with Integer.parseInt. If that fails, it is parsed as a double and accepted only when it has no fractional part and fits in an int. This keeps today's acceptance of values like "1.0", and it refuses to silently truncate "1.5" into a misleading 1. Returning null for a primitive field means Gson does not assign it, so the field keeps 0, the same value it gets today when the key is missing or null.

Writing must stay exactly as before. Gson writes an int field as a bare JSON number, and the adapter's write does the same through JsonWriter.value with the Integer, emitting nullValue only for a null that a primitive field never produces. Any stored or transmitted JSON form of a Customer is therefore unchanged. The `@SerializedName` keys stay as they are, so the wire names do not move either.

Two examples. With {"Name":"a","Age":""}, the present code throws during parsing and the caller gets no Customer. With the adapter, `age` stays 0 and `name` is "a". With {"Sex":"1","Age":25,"Type":"2"}, the present code yields sex 1, age 25 and type 2. The adapter yields the same values, so well-formed responses behave identically.

Edge cases I am accounting for: whitespace around a quoted number such as " 30 " is trimmed and accepted. A value beyond the int range, such as "99999999999", fails parseInt, fails the range check after parsing as a double, and yields 0 instead of an exception. NaN and Infinity fail the rint comparison or the range check, so they also yield 0. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The adapter is a static nested class with the implicit no-argument constructor, which is what `@JsonAdapter` instantiates.

A test should parse a Customer whose Age is "", whose Sex is "1" and whose Type is 1.5. It should assert that parsing succeeds with age 0, sex 1 and type 0, and that the String fields are still populated. A second case should serialize a Customer with age 25 and check that "Age":25 appears as a number, not a string. A third should confirm that a null or missing "Type" still leaves 0.

@@ -1,7 +1,13 @@
 package com.telmeto.hprinter.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,10 +23,13 @@
     @SerializedName("Tel")
     private String telephone;
     @SerializedName("Sex")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sex;
     @SerializedName("Age")
+    @JsonAdapter(LenientIntAdapter.class)
     private int age;
     @SerializedName("Type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     @SerializedName("OrgName")
     private String orgName;
@@ -188,4 +197,44 @@
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
+
+    /**
+     * 容错的整数解析：服务端可能把数字字段返回为字符串、空串或其它类型，
+     * 无法识别时保留字段默认值，而不是让整个登录结果解析失败。
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(raw);
+                    if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                return null;
+            }
+        }
+    }
 }
